The strings declared here are case-sensitive and their casing follows no single pattern, so a name that reaches the app at run time with slightly different capitals simply fails to match, and nothing here can tell that apart from a name that is not declared at all. We want a way to hand over such a name and get back the declared value exactly as written. A name that matches nothing, including a missing or empty one, must give a clear "no match" result and not a guess. Existing constants and their values must stay as they are.

The header comment of this class already states the hazard: the strings are case-sensitive, the spelling and casing vary from entry to entry, and each value has to be copied exactly as written. That advice works for a developer who types a constant's name, because javac then copies the right string. It does nothing for a name that only exists at run time. Whether the app receives such names today, for instance from a web page or a server response, still has to be checked, but the class offers no help if it does.

The values themselves show how easy the slip is. "gameListView" starts with a small letter, "TrainDetailsView" and "AppPageView" start with a capital, and "app_funguess_click" and "score_push" use underscores. Somebody who has seen one of these styles will probably guess the next value wrongly. A wrong guess raises no error: the string is just a different string, and any exact comparison with the constant is false.

What I want is a lookup that takes a possibly miscased name and answers with the declared spelling, or with null when there is none. I call it findDeclaredName. Its result is marked Nullable from the same annotation library that supplies NotNull here, so the caller is told that "no match" is an ordinary outcome. I do not throw for an unknown name, because a caller may well hold a legitimate name that is simply not declared in this class, and what to do about that is the caller's decision.

The tempting alternative is to normalize the values, so that all of them follow one casing rule and a lower-cased input could be compared directly. That is off the table. The header warns against normalizing, the strings probably act as keys on a receiving side, and since they are compile-time constants, users that are not rebuilt would keep the old text. So the values stay untouched and the tolerance lives only in the lookup.

The lookup needs to know every declared value. Reflection over the public fields would find them without any list, but it is fragile in an app build: the constants are copied into their users, so a shrinking step could consider the fields unused and drop them, and the lookup would then quietly know fewer names. Explicit lists that refer to the constants do not have that problem. The price is that a new constant must also be put into a list, so I keep one private array directly below each block of constants and say so in the header comment. An array placed next to its constants is harder to forget than one long table at the bottom.

For the comparison I use equalsIgnoreCase and avoid lower-casing both sides. Lower-casing with the default locale goes wrong on a device set to Turkish, where a capital I does not become a plain i; "GAMELISTVIEW" contains that letter twice and would miss. equalsIgnoreCase compares character by character and does not consult the locale. It also returns false for a null argument, as equals does, so a missing name falls through both tests and comes out as null without a separate guard. An empty string likewise matches only an empty declared value, and none of the listed constants is meant to be one.

There is one ambiguity to settle. If two declared values ever differ only in case, a purely case-insensitive scan would return whichever is listed first, even when the caller passes the second one perfectly spelled. So an exact match returns at once, while the first case-insensitive match is only remembered and used after all lists are exhausted. That guarantees that a correctly written declared name always comes back as itself, whatever is added later.

Take "GamelistView" as input. Today the only thing a caller can do is compare it with GAME_LIST_VIEW, and equals against "gameListView" gives false, so the name travels on in its wrong form. With the lookup the exact test fails, the case-insensitive test succeeds, and the result is "gameListView". Take "game_list_view" as a second input: it differs by its underscores and not merely by case, so it yields null. I deliberately do not strip underscores or blanks, because that would be guessing, and the declared values use underscores meaningfully.

The lookup works on values, not on Java constant names. Passing "APP_PAGE_VIEW" gives null, because the value is "AppPageView", while "apppageview" gives "AppPageView". The method comment spells this out, since mixing up the two is the most likely misuse. For existing users nothing changes: the constants keep their types and values and remain compile-time constants, and the arrays are private.

A test should pin down that every public String constant of the class, found by reflection in the test, comes back unchanged from the lookup; that catches a constant missing from its list. It should also feed upper-cased and lower-cased forms of a few values, run one case with the Turkish default locale, and check that null, an empty string and "game_list_view" all give null. A linear scan over a few dozen short strings is cheap enough that I see no need for a map.

@@ -3,11 +3,14 @@
  * comments. Each value is a compile-time constant, so javac copies it into every class that reads
  * it; after changing a value, rebuild all users or they keep the old string. Strings are
  * case-sensitive, and the spelling and casing of the values vary from entry to entry, so copy each
- * value exactly as written rather than normalizing it.
+ * value exactly as written rather than normalizing it. A name that is only known at run time can be
+ * passed to findDeclaredName, which searches the private name lists kept below the constants; a new
+ * constant has to be added to the list that follows it as well.
  */
 package com.tencent.tv.qie.analysys;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SensorsConfigKt {
     /**
@@ -31,6 +34,11 @@
     public static final String GUESS_VIEW = "GuessView";
     @NotNull
     public static final String APP_FUNGUESS_CLICK = "app_funguess_click";
+
+    private static final String[] FUNGUESS_NAMES = {
+            GUESS_LIST, GUESS_ROOM, GUESS_POP, GUESS_COUPON, GUESS_CHANNEL,
+            VIDEO_BUY, GUESS_BUY, GUESS_VIEW, APP_FUNGUESS_CLICK
+    };
     /**
      * funguess    <<<<<<<<<<<<<<<<<<<<<<<<<<<
      */
@@ -48,6 +56,12 @@
     public static final String LAUNCH_SCREEN_PIC = "LaunchScreenPic";
     public static final String LAUNCH_SCREEN_VIDEO = "LaunchScreenVideo";
 
+    private static final String[] HOME_AND_LAUNCH_NAMES = {
+            USER_PREFER, HOME_PAGE_SLIDE, NEWS_ERROR, NEWS_VIEW, SEARCH_RECOMMENDATION,
+            LIKES, GO_TO_ROOM, PLAY_VIDEO, SCORE_PUSH, LAUNCH_SCREEN_PIC,
+            LAUNCH_SCREEN_VIDEO
+    };
+
     /**
      * The wording of this value does not follow the constant's name, so look it up by its value,
      * not by its name.
@@ -64,6 +78,11 @@
     public static final String GAME_DETAIL_VIEW = "gameDetailView";
     public static final String GAME_LIST_VIEW = "gameListView";
 
+    private static final String[] ACCOUNT_AND_GAME_NAMES = {
+            LOGIN, LOGIN_PAGE_VIEW, REGISTER_AUTH, RECHARGE, SCORE,
+            GAME_DETAIL_VIEW, GAME_LIST_VIEW
+    };
+
     public static final String FANS_GIFT = "fansGift";
     public static final String SEND_EQUIPMENT = "sendEquipment";
     public static final String SEND_GIFT = "sendGift";
@@ -79,6 +98,12 @@
     public static final String UPLOAD_VIDEO_COMPLETE = "uploadVideoComplete";
     public static final String UPLOAD_VIDEO_PREPARE = "uploadVideoPrepare";
 
+    private static final String[] LIVE_AND_UPLOAD_NAMES = {
+            FANS_GIFT, SEND_EQUIPMENT, SEND_GIFT, ATTENTION, COMMENT,
+            LIVE_SCREEN_TAB, SHARE, LIVE_LOTTERY, CLAIMEGGS_WATCHLIVE_APP,
+            UPLOAD_VIDEO_COMMIT, UPLOAD_VIDEO_COMPLETE, UPLOAD_VIDEO_PREPARE
+    };
+
     public static final String VOICE_GUEST_HB = "voiceGuestHb";
     /**
      * Here too the value's wording differs from the constant name.
@@ -91,4 +116,35 @@
     public static final String APP_PAGE_VIEW = "AppPageView";
     public static final String TRAINDETAILSVIEW = "TrainDetailsView";
     public static final String SHORT_VIDEO = "ShortVideo";
+
+    private static final String[] VOICE_AND_PAGE_NAMES = {
+            VOICE_GUEST_HB, LIAN_MAI_DATA, ONLINE_MATCH_HB, VOICE_BROADCAST_HB,
+            SEARCH, APP_PAGE_VIEW, TRAINDETAILSVIEW, SHORT_VIDEO
+    };
+
+    private static final String[][] NAME_LISTS = {
+            FUNGUESS_NAMES, HOME_AND_LAUNCH_NAMES, ACCOUNT_AND_GAME_NAMES,
+            LIVE_AND_UPLOAD_NAMES, VOICE_AND_PAGE_NAMES
+    };
+
+    /**
+     * Returns the declared value that equals the given name, or failing that the first one that
+     * differs from it only in letter case. Returns null if there is none, also for a null name.
+     * The search is by value, not by the name of the Java constant.
+     */
+    @Nullable
+    public static String findDeclaredName(@Nullable String name) {
+        String match = null;
+        for (String[] names : NAME_LISTS) {
+            for (String declared : names) {
+                if (declared.equals(name)) {
+                    return declared;
+                }
+                if (match == null && declared.equalsIgnoreCase(name)) {
+                    match = declared;
+                }
+            }
+        }
+        return match;
+    }
 }
